A client that registers its progress listener after the download has already posted events never hears them. If the download finishes quickly, the completion event is lost and the client waits forever. A late listener should immediately learn the current progress, or that the download is complete.

Progress and completion reach the client through progress(), which posts a runnable to the main looper. That runnable checks onProgressListener when it runs. The listener only arrives once the client gets the binder and calls getService, and MainActivity does that on connection. Everything the background thread posts that runs before that moment finds a null listener and is thrown away. A short download can post 0, 0.5, 1.0 and 2 before the listener exists. The client then sees nothing at all, not even the 2 that tells it the apk is ready.

I want to remember the latest fraction that has run on the main thread, and hand it to the listener as it registers. I record it inside the posted runnable rather than in progress() itself. That keeps every write on the main thread, the same thread that calls setOnProgressListener, so no synchronisation is needed.

Replaying synchronously in the setter avoids duplicates. Any event that ran before registration is already folded into lastFraction. Any event still queued runs later and delivers a newer value through the listener. Replaying through another handler.post would look attractive but can deliver the same fraction twice. A runnable queued before the replay but run after the listener is set would deliver its value, and then the replay would repeat it. A doubled 2 would make the client react to completion twice.

lastFraction starts at -1. Registering before any event has run replays nothing, which is the same as today. Registering after the 0.5 event has run delivers onProgress(0.5f) at once, and later events follow normally. Registering after the whole download delivers onProgress(2f) exactly once. A null listener replays nothing.

The value lives on the service instance, so it survives across binds of the same instance. That is probably harmless, since a service normally sees one onBind per intent.

The file header promises that early events are dropped, so that comment must change.

A test should let the download post its events before calling setOnProgressListener, then assert that the listener receives a single 2.

@@ -1,8 +1,9 @@
 /*
  * Downloads an apk on a background thread when a client binds, and reports progress on the main
  * thread. onBind starts the download and returns a binder; the client calls getService on it to
- * register an OnProgressListener. Progress events posted before that registration find no listener
- * and are dropped. The absolute path of the finished file is saved in preferences under
+ * register an OnProgressListener. Progress events posted before that registration find no listener,
+ * but the latest of them is kept and handed to the listener as it registers. The absolute path of
+ * the finished file is saved in preferences under
  * Constants.SP_DOWNLOAD_PATH before the completion event is posted.
  */
 package com.caldanor.linyi.yidengji.download;
@@ -37,6 +38,8 @@
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressListener onProgressListener;
+    // Latest fraction that has run on the main thread, or -1 before the first event.
+    private float lastFraction = -1f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,6 +99,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastFraction = fraction;
                 if (onProgressListener != null) {
                     onProgressListener.onProgress(fraction);
                 }
@@ -105,6 +109,11 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        // Called on the main thread like the posted events, so lastFraction already holds every
+        // event that ran before this registration; later events still arrive through the posts.
+        if (onProgressListener != null && lastFraction >= 0) {
+            onProgressListener.onProgress(lastFraction);
+        }
     }
 
     public class DownloadBinder extends Binder {
